Section headers in the module list show only the category title, so a user must scroll through a whole section to learn how many modules it holds. A screen should be able to choose to show that number beside each title. Screens that do not choose it must look as they do now.

When a header row is bound, the title view gets item.obj.toString() and nothing else. The size of the section is never worked out there, although the information is at hand: itemList holds headers and modules in display order, and each entry says through isHeader which of the two it is. The need is therefore a matter of presentation, and no new data has to come from the caller.

I count at bind time, walking from the header to the next header or the end of the list. The alternative is to store a count in each wrapper while the list is built, but that adds state which has to stay in step with the rows. The walk costs one pass over a single section per header bind, and only when the option is on, which should be cheap for a list of this kind. The choice is a switch on the adapter that defaults to off, because AppStoreFragment already creates this adapter and sets its listener without asking for counts, and its headers should not change by surprise. Flipping the switch redraws the list, so it works before or after the modules are set.

Take rows X, A, B, Y, C, where X and Y are headers. Today position 0 shows "X" and position 3 shows "Y". With the option on, the walk from 0 stops at 3 and gives 2, so the title reads "X (2)"; the walk from 3 stops at the list size of 5 and gives 1, so it reads "Y (1)". With it off, both titles stay as they are.

The count belongs to the run of rows directly below a header. If the same title heads two separate runs, each shows its own number, which matches what the user sees beneath it. A test should pin down the last section, which ends at the list end and not at a header, a section with a single module, and the unchanged title when the option is off.

@@ -43,6 +43,8 @@
     public int headerCount = 0;
     public int sectionFirstPosition = 0;
 
+    public boolean showSectionCount = false;
+
     public OnItemClickListener mOnItemClickListener;
 
     public List<Wrapper> itemList = new ArrayList<>();
@@ -72,6 +74,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether each header shows the number of modules below it. Off by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows from the given header up to the next header or the end of the list.
+    private int countSectionModules(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size() && !itemList.get(end).isHeader) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     /**
@@ -163,7 +182,11 @@
         Wrapper item = itemList.get(position);
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
-            vh.title.setText(item.obj.toString());
+            String title = item.obj.toString();
+            if (showSectionCount) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, countSectionModules(position));
+            }
+            vh.title.setText(title);
         } else {
             final ModuleInfo module = (ModuleInfo) item.obj;
             final ModuleListViewHolder vh = (ModuleListViewHolder) holder;
